The discovery-list tests are brittle and thinner than they should be. To find the list behind a shown text, the pager helper climbs exactly three parents and casts the result. Any change to how a row nests its text breaks the test with a bare class-cast failure that says nothing useful.

The pager test also never confirms a few things:
- that the pager really has a second page;
- that the switch to it took effect;
- that the activities list is separate from the recommendations list;
- that the recommendations still work after paging away and back.

These gaps should be covered.

Today `shown` waits until the pager's texts contain the wanted string. It then takes `find(pager, text)` and calls `getParent()` three times, casting the result straight to `ListView`. The comment above that line admits the dependency: the text's grandparent must be the row, so that the next parent up is the list. That holds for the current row layouts, but nothing in the test pins it. If the text is one level deeper, for example a title inside a horizontal wrapper inside the row root, the third parent is the row itself. The test then dies with a ClassCastException on a layout class, which points nowhere near the real cause.

For this helper, the position of the list in the hierarchy does not matter. What matters is which list holds the text. So I want the helper to walk up from the view holding the text until it meets a `ListView`, however many levels that takes. If it reaches the top without finding one, it should fail with a message that names the text.

Take the recommendation row "梦幻仙域" with today's nesting, text view inside a layout inside row inside list. Today three hops reach the list and it works. The new walk stops at the same list and returns it, so the existing test behaves exactly as before. With one more wrapper in the row, today's code casts the row layout and throws ClassCastException. The new code climbs one more step and still returns the list. If the text were shown outside any list, the new helper throws an AssertionError reading no list holds "梦幻仙域" instead of a cast failure.

I considered making the depth a parameter, but that only moves the guess to each call site. I also considered searching the pager for any `ListView` and checking that it contains the text. The pager keeps neighbouring pages alive, though, so there may be two lists at once, and picking the right one is exactly what the parent walk answers directly. I put the walk in its own static method taking the view and the text, beside `shown`, and `shown` delegates to it. The comment about three parents becomes false and goes away with the cast.

The pager test itself has a few unchecked assumptions. It calls `setCurrentItem(1)` without confirming that the adapter has a second page. If the adapter shrank to one page, the call would be silently clamped and the test would keep searching for the activity text. So I assert that the adapter count is at least two before switching. I also assert that `getCurrentItem()` is 1 after idling the main looper. That comment stays true: the looper is still idled right after the switch.

Next, nothing shows that activities and recommendations live in separate lists. Because adjacent pages are kept, one list holding both sets of rows would pass today's test just as well. I keep the list returned for "梦幻仙域" and the one returned for "签到领抵用券". I assert they are not the same object with `assertNotSame`, and that the activities list's texts do not include "梦幻仙域". This needs `assertFalse` and `assertNotSame` as new static imports. The walk needs `View` and `ViewParent` from `android.view`. The second check rests on `texts` accepting a view, which it already does for the pager. Probably it takes any `View`, so a `ListView` argument should compile, but that is worth confirming against the harness.

The clicks and URL checks stay as they are: the recommendation row must still open a page ending in RecommendContent.aspx?id=502, and the activity row one ending in ActivityContent.aspx?id=401. Only the list each click lands on is now held in a local variable, so it can be compared.

There is also a case no test touches: going back to the first page. A pager may tear down and rebuild page fragments, and an adapter rebound on return could lose its click handling. I add a separate test that hosts `ChooseFragment`, waits for "梦幻仙域", switches to page 1 and waits for "签到领抵用券". It then switches back to page 0, idling the looper after each switch, and asserts the current item is 0. Finally it taps "梦幻仙域" again and expects the page ending in RecommendContent.aspx?id=502. Waiting for the activity text on the way proves the second page really loaded before returning. I keep this as its own test rather than extending the first one. That first test already consumes two started activities, and mixing a third into it would make a failure harder to place.

The `RecommendFragment` and `ActivityFragment` tests do not use `shown`, so they are left alone. The 活动 link check keeps its comment about relying on the title extra only, since that remains true.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.welvivik.administrator.gamepaynew.BaseActivity;
@@ -23,6 +25,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,24 +40,54 @@
                 return texts(pager).contains(text);
             }
         });
-        // Walks three parents up from the view holding the text, so this relies on the text's
-        // grandparent being the list row; a different row nesting would fail the cast to ListView.
-        return (ListView) find(pager, text).getParent().getParent().getParent();
+        return enclosing(find(pager, text), text);
+    }
+
+    /** The nearest ListView above the view holding the text, however deep the row nests it. */
+    static ListView enclosing(View view, String text) {
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p instanceof ListView) {
+                return (ListView) p;
+            }
+        }
+        throw new AssertionError("no list holds \"" + text + "\"");
     }
 
     @Test
     public void recommendationsAndActivitiesOpenTheirPages() {
         FragmentActivity a = host(new ChooseFragment());
         ViewPager pager = first(a.getWindow().getDecorView(), ViewPager.class);
-        shadowOf(shown(pager, "梦幻仙域")).clickFirstItemContainingText("梦幻仙域");
+        ListView recommendations = shown(pager, "梦幻仙域");
+        shadowOf(recommendations).clickFirstItemContainingText("梦幻仙域");
         assertTrue(NewsTest.opened(a).endsWith("RecommendContent.aspx?id=502"));
         assertTrue(texts(a).contains("活动"));
+        assertTrue(pager.getAdapter().getCount() >= 2);
         // The main looper is idled after switching pages, so the second page's pending work runs
         // before its text is searched.
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(shown(pager, "签到领抵用券")).clickFirstItemContainingText("签到领抵用券");
+        assertEquals(1, pager.getCurrentItem());
+        // The activities sit in a list of their own, which holds none of the recommendations.
+        ListView activities = shown(pager, "签到领抵用券");
+        assertNotSame(recommendations, activities);
+        assertFalse(texts(activities).contains("梦幻仙域"));
+        shadowOf(activities).clickFirstItemContainingText("签到领抵用券");
         assertTrue(NewsTest.opened(a).endsWith("ActivityContent.aspx?id=401"));
+    }
+
+    @Test
+    public void recommendationsStillOpenAfterReturningFromActivities() {
+        FragmentActivity a = host(new ChooseFragment());
+        ViewPager pager = first(a.getWindow().getDecorView(), ViewPager.class);
+        shown(pager, "梦幻仙域");
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        shown(pager, "签到领抵用券");
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(shown(pager, "梦幻仙域")).clickFirstItemContainingText("梦幻仙域");
+        assertTrue(NewsTest.opened(a).endsWith("RecommendContent.aspx?id=502"));
     }
 
     @Test
